The start command leaves only the screen it lands on in target/start. Screens it goes through on the way, such as the launcher, are built and then lost, and when one of them fails to build nothing is left to look at. Let a run started with -Dhiibook.steps=true also leave every screen it builds, picture and texts, in target/start/steps, in the order of the walk and named so that each is recognisable. Steps from an earlier run must not linger. Without the option, screen.png and screen.txt stay as they are.

The run starts with the launcher, then builds each screen the previous one started, collecting them all in the screens list. Finished ones are dropped from the end of that list, and only the screen left on top is drawn, to screen.png, with its class name and visible texts in screen.txt. Everything else that was built along the way is never drawn.

That is a gap for a command whose whole purpose is to show what the program looks like when it starts. The launcher is always built, yet it shows up in the output only if it is also the landing screen. The gap is wider when something goes wrong: the single write sits after the walk, so an exception while building the third screen goes straight to the finally block and target/start gets nothing new, although two screens were already built.

What I want is an opt-in record of the walk. The run is already configured through a system property with the hiibook prefix, the one for the server, so a second one, hiibook.steps, fits how people start it. I read it with Boolean.getBoolean, which is true only for the text "true" in any case. An absent property, or a value such as "yes", gives false, and the run then draws one screen only, as it does now.

The first question is when to draw a step. One could wait for the end and go over the list once, but by then the list has lost the finished screens at its end, and those are among the ones the reader cannot see today. A late loop would also miss the failure case, because it would never be reached. So each screen is written immediately after it is built, before its started intent is fetched. If the third build throws, the first two are already on disk.

Writing early also settles what a step means: the screen as it stood when it had just been built. That matters for the guide, whose last page is clicked after the walk. Its step shows it as it opened, while screen.png still shows whatever is on top after the click. Both are useful, and I say in the header comment that steps are taken at build time so nobody expects the clicked state there.

The drawing code is needed in three places now: after the launcher, inside the loop and at the end. Copying it would be silly, so it moves into one method that takes the screen, the directory and a base name. The final call passes "screen", which gives the same screen.png and screen.txt in target/start. The order of operations inside is kept: create the directory, draw the decor view, compress at quality 100, then write the class name and the texts. The size guard of at least 1 by 1 moves along, so a root that was never laid out and reports 0 by 0 still yields a one-pixel picture instead of an exception.

For step names I combine the position in the walk with the simple class name. The position alone would keep the order but force people to open each text file to learn what they are looking at, and the class name alone would collide if the same screen were opened twice. The list size straight after the add is exactly the number wanted, counted from 1, so the launcher becomes 1-LauncherActivity.png and 1-LauncherActivity.txt. The full class name is still the first line of the text file.

Take a walk of three screens, the launcher, a second one and a guide that finishes when its last page is clicked. At present the guide is dropped, the second screen is drawn, and the output is two files. With the option set to true the same two files come out, plus six in the steps directory: a picture and a text file for each of numbers 1, 2 and 3, the guide included even though it is no longer on top. With the option left out, the result is the two files alone.

Take a shorter walk in which the launcher starts nothing. Then the loop never runs and the launcher is the landing screen. With the option on, it appears twice, once as step 1 and once as the final screen. I leave that duplication in. Skipping the landing screen in the steps would make the sequence end one short, and at the moment a step is written it is not yet known which screen will end up on top.

Leftovers need care. If one run takes four steps and the next takes two, files numbered 3 and 4 from the older run would look like part of the newer one. So the steps directory is emptied before the launcher is built. I do this whether or not the option is on, because old steps beside a fresh screen.png would mislead just as much. Only that subdirectory is touched, which is the main reason steps get their own place instead of sitting next to screen.png, where clearing would need name matching. On a first run the directory does not exist and listFiles returns null, so that case has to be handled.

The extracted method does file work, so it can declare IOException, which covers both the missing-file and the unsupported-encoding cases of the writer; that needs one import. The start method already throws Exception. A step that cannot be written therefore ends the run like any other failure, and the servers are still stopped in the finally block. I prefer that to swallowing it, since somebody who asked for steps should not get an incomplete set without a word.

Drawing a screen an extra time should be harmless, because a view draws onto a canvas without starting anything, and the intent is read afterwards either way. A screen with an animation running could probably look half-way in its step, which is acceptable for a snapshot at build time. With the option off no extra drawing happens at all, so the default run carries none of this risk.

To check it, I would run once with the option and confirm that the numbers start at 1 without gaps, that each text file opens with the class its name mentions, and that screen.txt matches a run without the option. A second run without it should leave no steps directory behind. A screen made to throw while being built should leave the steps before it in place. The class comment has to describe the option, since that is where the start command is explained.

@@ -3,7 +3,8 @@
  * screen the previous one started until one starts nothing. If that last screen is the guide, its
  * last page is clicked. Finished screens are then dropped from the end, leaving the screen now on
  * top. That screen's window is drawn to a PNG, and its class name followed by its visible texts is
- * written beside it.
+ * written beside it. On request, every screen built during the walk is drawn and written the same
+ * way, as it stood when it had just been built.
  */
 package com.fendanix.hiibook;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,10 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartProgram`): starts the stand-in servers on
  * 127.0.0.1, runs the launcher, follows it to the screen it lands on and leaves that screen in
- * target/start as screen.png and screen.txt (its visible texts). Not one of the tests: its name
- * keeps it out of the default test run.
+ * target/start as screen.png and screen.txt (its visible texts). With -Dhiibook.steps=true every
+ * screen it builds is left as well, in target/start/steps, numbered in the order of the walk:
+ * 1-LauncherActivity.png, 1-LauncherActivity.txt and so on. Not one of the tests: its name keeps
+ * it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +67,16 @@
         mail.start();
         try {
             List<Activity> screens = new ArrayList<Activity>();
+            File dir = new File("target/start");
+            // Steps of an earlier run are cleared even when this run keeps none, so that they
+            // never sit beside a screen they did not lead to.
+            File steps = new File(dir, "steps");
+            clearSteps(steps);
+            boolean keepSteps = Boolean.getBoolean("hiibook.steps");
             screens.add(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+            if (keepSteps) {
+                writeStep(screens, steps);
+            }
             Intent next = shadowOf(screens.get(0)).getNextStartedActivity();
             // Each pass builds the screen the last one started. getNextStartedActivity consumes
             // the intent, so each intent is followed once.
@@ -71,6 +84,10 @@
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 screens.add(Robolectric.buildActivity(cls, next).setup().get());
+                // Written at once, so the steps so far are kept if a later screen throws.
+                if (keepSteps) {
+                    writeStep(screens, steps);
+                }
                 next = shadowOf(screens.get(screens.size() - 1)).getNextStartedActivity();
             }
             Activity screen = screens.get(screens.size() - 1);
@@ -86,26 +103,46 @@
                 screens.remove(screens.size() - 1);
                 screen = screens.get(screens.size() - 1);
             }
-            File dir = new File("target/start");
-            dir.mkdirs();
-            View root = screen.getWindow().getDecorView();
-            // Math.max with 1 keeps createBitmap from throwing when the root was never laid out
-            // and its size is 0.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
-                    Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            png.close();
-            PrintWriter texts = new PrintWriter(new File(dir, "screen.txt"), "UTF-8");
-            texts.println(screen.getClass().getName());
-            writeTexts(root, texts);
-            texts.close();
+            writeScreen(screen, dir, "screen");
         } finally {
             // The servers are stopped in finally, even if building a screen threw.
             mail.stop();
             api.stop();
         }
+    }
+
+    private static void clearSteps(File steps) {
+        // listFiles returns null when no earlier run has left the directory.
+        File[] files = steps.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        steps.delete();
+    }
+
+    private static void writeStep(List<Activity> screens, File steps) throws IOException {
+        // The newest screen is the last one, so the list's size is its number, counted from 1.
+        Activity screen = screens.get(screens.size() - 1);
+        writeScreen(screen, steps, screens.size() + "-" + screen.getClass().getSimpleName());
+    }
+
+    private static void writeScreen(Activity screen, File dir, String name) throws IOException {
+        dir.mkdirs();
+        View root = screen.getWindow().getDecorView();
+        // Math.max with 1 keeps createBitmap from throwing when the root was never laid out
+        // and its size is 0.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
+                Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        png.close();
+        PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8");
+        texts.println(screen.getClass().getName());
+        writeTexts(root, texts);
+        texts.close();
     }
 
     private static void writeTexts(View view, PrintWriter out) {
